Purchase-scheme lines cannot be turned into an order or cart entry sensibly when the selection holds the same goods on several lines, lines without goods, or lines without a positive quantity. Today the operation gets a duplicated goods id list. The order form gets one item per raw line, zero-quantity items included, and can open with nothing to order. Ordering and adding to cart should act on one consolidated entry per goods, with quantities summed and unusable lines dropped. When nothing usable is selected, the operation should stop with a clear tip rather than run on an empty selection.

Two handlers of this list plugin read the current selection, and they read it in different ways. `beforeDoOperation` re-queries the selected rows for `toorder` and `addcart`. It takes `goodsentry.goods_id` from every row, one entry per row, and joins the ids with commas into the `selectedGoodsIds` option. `afterDoOperation` re-queries the same rows after a successful `toorder`. It skips rows whose `goodsentry.goods` is null and builds one `MalToPlaceOrderItem` per remaining row, copying `goodsentry.qty` as it stands. Neither handler merges lines or looks at the quantity.

A purchase scheme can list the same goods on several lines, and the list can merge rows when shown as a picker. Selecting such lines is normal. Take three selected lines: goods 101 with qty 2, goods 101 with qty 3, and goods 102 with qty 0. The option today is "101,101,102". The place-order parameter holds three items: 101×2, 101×3 and 102×0. The order form then has to cope with a duplicate goods and a zero quantity, which the list could have settled. A row without goods adds whatever `getString` returns for an empty reference to the id list, probably null or "0". The order path silently skips that same row, so the two handlers disagree about the selection.

A second gap is the empty case. When every selected row lacks goods, the old comment admits that the item list is empty and the department org stays unset. The modal order form still opens with nothing in it. The operation itself has already run on an id string that names no goods.

I want one place that turns the selection into "goods to act on", and both handlers should use it. A private `collectSelectedGoods` re-queries the selected rows the way both handlers do now. It skips rows without a goods reference and merges the rest by `goods.getLong("id")` into a `LinkedHashMap`, so each goods keeps the position where it first appears. Quantities are summed, and a null `goodsentry.qty` counts as zero. After merging, every goods whose total is not positive is removed with `removeIf` on the map's values. The merged value is a small private static class, `SelectedGoodsLine`, holding the goods id as a Long, its number, its source and the running quantity. I keep it private and inside the plugin because nothing outside needs it.

I rejected two other ways. One keeps the per-line loops and adds duplicate checks in each handler. The two handlers would still drift apart, and they already disagree about rows without goods. The other passes raw lines to the operation and lets the order form merge them. The form would then get a zero-quantity item, and the operation would run even when nothing can be ordered. Merging once, in the plugin that owns the selection, keeps the id list and the order items consistent by construction.

With the helper, `beforeDoOperation` builds the option from the keys of the merged map. For the example above the option becomes "101". Goods 102 is gone because its total is zero, and 101 appears once. The variable name does not change. I move the literal into a constant, `OPTION_SELECTED_GOODS_IDS`, with the same value "selectedGoodsIds", because the operation plugins that read it probably match on that exact string. The format stays a comma-joined list of decimal ids. The ids now come from `String.valueOf` on the Long key rather than from `goodsentry.goods_id` read as a string. For a real goods both give the same digits.

When the merged map is empty, `beforeDoOperation` shows a tip notification and calls `args.setCancel(true)`. This happens when no rows are selected, none has goods, or every goods sums to zero or less. The operation does not run, and so `afterDoOperation` does not try to build an order or refresh the shop center. The text goes through `ResManager.loadKDString` with a key local to this plugin, the usual route for user-facing text on this platform. That needs one new import from the dataentity package the file already imports from.

On the `toorder` success path, the merged map becomes one item per goods: 101×5 in the example, instead of three items. `setDptOrgId` moves out of the loop and is set once to the current org. It was set to that same value on every pass before, so the only difference is that it is now also set when items exist at all, which is always the case here. `setGoodsId` gets the Long directly, so `Long.valueOf` on the string is no longer needed. The item list keeps first-seen order, so a single-line selection gives exactly the item it gave before, except that a null, zero or negative quantity now keeps the goods out.

The selection could in theory change between the two events. To cover that, the `toorder` branch returns early when the merged map is empty, so no empty order form opens. The early return sits inside the `toorder` branch. The `addcart` refresh below it only runs for `addcart`, so skipping it changes nothing for `toorder`.

Some things deliberately stay as they are: the `addcart` parent refresh, the hyperlink handler, the filter, and the pricing data provider. The provider also keys prices by goods id, and a goods on several lines there could be priced on a combined quantity. That is a different question about display and tiered prices, so I do not mix it into this one. The `sumtaxamount` null for unpriced ids also stays as it is.

Edge cases for the helper: a negative quantity on one line lowers the total for its goods, and the goods is dropped only if the total ends at zero or below. A line with qty 0 next to a line with qty 2 for the same goods keeps the goods with qty 2. An empty selection returns an empty map without querying, so the cancel path covers "nothing selected" as well. Selection order decides item order, which the order form probably shows as entered.

The file header describes what happens before and after the two operations, and it is now wrong on three points. It does not mention consolidation, the cancellation, or one item per goods. I rewrite those sentences. The inline comments about lines without goods and about the org being set inside the loop become false and are replaced. The "101,102" example comment is kept and now states that each goods appears once.

A test should pin down four things. First, duplicate goods lines give a single id and a summed quantity; for 101×2 and 101×3 that is "101" and one item of 5. Second, a goods whose lines sum to zero appears neither in the option nor in the items. Third, a selection with only goods-less or zero-quantity rows cancels `toorder` and `addcart` with the tip and opens no form. Fourth, a plain selection of distinct goods with positive quantities produces the same option string and the same items, in the same order, as today.

@@ -2,10 +2,12 @@
  * List plugin for purchase-scheme goods lines. It restricts rows with the scheme filter, merges
  * rows when shown as a bos_listf7 picker, opens a goods detail page from goods-number links, and
  * swaps in a data provider that prices each line from the goods center and totals amounts per row
- * id. Before toorder or addcart runs, the selected goods ids are passed to the operation as a
- * comma-joined option. After a successful toorder, the selected lines become a place-order
- * parameter opened in a modal form. After a successful addcart, a mal_newshopcenter parent view is
- * refreshed.
+ * id. Before toorder or addcart runs, the selected lines are consolidated per goods: quantities of
+ * lines with the same goods are summed, and lines without goods or goods without a positive total
+ * quantity are dropped. If nothing is left the operation is cancelled with a tip; otherwise the
+ * distinct goods ids are passed to the operation as a comma-joined option. After a successful
+ * toorder, the consolidated goods become a place-order parameter, one item per goods, opened in a
+ * modal form. After a successful addcart, a mal_newshopcenter parent view is refreshed.
  */
 package kd.scm.mal.formplugin.list;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -24,6 +27,7 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.clr.DataEntityPropertyCollection;
 import kd.bos.dataentity.metadata.dynamicobject.DynamicSimpleProperty;
+import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
@@ -57,6 +61,12 @@
     private static final String OP_TO_ORDER = "toorder";
     private static final String OP_ADDCART = "addcart";
 
+    /**
+     * Option variable through which the consolidated goods ids reach the toorder and addcart
+     * operations.
+     */
+    private static final String OPTION_SELECTED_GOODS_IDS = "selectedGoodsIds";
+
     @Override
     public void beforeBindData(EventObject e) {
         super.beforeBindData(e);
@@ -200,18 +210,26 @@
         String operateKey = operate.getOperateKey();
 
         if (OP_ADDCART.equals(operateKey) || OP_TO_ORDER.equals(operateKey)) {
+            // The selected lines are consolidated per goods, so a goods picked on several lines is
+            // passed once and lines that cannot be ordered are left out.
+            Map<Long, SelectedGoodsLine> selectedGoods = collectSelectedGoods();
+            if (selectedGoods.isEmpty()) {
+                // Nothing usable is selected: the operation is stopped instead of running on an
+                // empty goods list.
+                this.getView().showTipNotification(ResManager.loadKDString(
+                        "所选行中没有可处理的商品，请检查商品及数量。", "MalPurSchemeListPlugin_0", "scm-mal-formplugin"));
+                args.setCancel(true);
+                return;
+            }
             OperateOption option = operate.getOption();
-            BillList billList = this.getControl("billlistap");
-            // All currently selected rows are queried again to read their goods ids.
-            QueryResult queryResult = billList.queryDataBySelectedRows(billList.getSelectedRows());
-            DynamicObjectCollection col = queryResult.getCollection();
-            List<String> selectedGoodsIds = new ArrayList<>(col.size());
-            for (DynamicObject selectedRowDyn : col) {
-                selectedGoodsIds.add(selectedRowDyn.getString("goodsentry.goods_id"));
-            }
-            // Ids travel to the operation as one comma-separated string, e.g. "101,102", under the
-            // option variable selectedGoodsIds.
-            option.setVariableValue("selectedGoodsIds", StringUtils.join(selectedGoodsIds.toArray(), ","));
+            List<String> selectedGoodsIds = new ArrayList<>(selectedGoods.size());
+            for (Long goodsId : selectedGoods.keySet()) {
+                selectedGoodsIds.add(String.valueOf(goodsId));
+            }
+            // Ids travel to the operation as one comma-separated string, e.g. "101,102", each goods
+            // once and in the order it was first selected, under the option variable
+            // selectedGoodsIds.
+            option.setVariableValue(OPTION_SELECTED_GOODS_IDS, StringUtils.join(selectedGoodsIds.toArray(), ","));
         }
     }
 
@@ -222,30 +240,23 @@
         if (afterDoOperationEventArgs.getOperationResult() != null
                 && afterDoOperationEventArgs.getOperationResult().isSuccess()) {
             if (OP_TO_ORDER.equals(afterDoOperationEventArgs.getOperateKey())) {
-                BillList billList = this.getControl("billlistap");
-                QueryResult queryResult = billList.queryDataBySelectedRows(billList.getSelectedRows());
-                DynamicObjectCollection col = queryResult.getCollection();
+                // The order is built from the same consolidation the operation received: one item
+                // per goods with the quantities of its selected lines summed.
+                Map<Long, SelectedGoodsLine> selectedGoods = collectSelectedGoods();
+                // beforeDoOperation already cancels an empty consolidation; if the selection has
+                // changed since, no empty order form is opened.
+                if (selectedGoods.isEmpty()) {
+                    return;
+                }
                 MalToPlaceOrderParam malToPlaceOrderParam = new MalToPlaceOrderParam();
-                List<MalToPlaceOrderItem> malToPlaceOrderItems = new ArrayList<>();
-                for (DynamicObject selectedRowDyn : col) {
-                    DynamicObject goods = selectedRowDyn.getDynamicObject("goodsentry.goods");
-                    // Lines without goods are left out of the order; if none have goods, the item
-                    // list is empty and the department org stays unset.
-                    if (goods == null) {
-                        continue;
-                    }
-                    // Set inside the loop to the same current org on every pass.
-                    malToPlaceOrderParam.setDptOrgId(RequestContext.get().getOrgId());
-                    String goodsId = goods.getString("id");
-                    String goodsNumber = goods.getString("number");
-                    String source = goods.getString("source");
-                    BigDecimal qty = selectedRowDyn.getBigDecimal("goodsentry.qty");
+                malToPlaceOrderParam.setDptOrgId(RequestContext.get().getOrgId());
+                List<MalToPlaceOrderItem> malToPlaceOrderItems = new ArrayList<>(selectedGoods.size());
+                for (SelectedGoodsLine selectedGoodsLine : selectedGoods.values()) {
                     MalToPlaceOrderItem malToPlaceOrderItem = new MalToPlaceOrderItem();
-                    // The goods id is read as a string and turned into a Long for the order item.
-                    malToPlaceOrderItem.setGoodsId(Long.valueOf(goodsId));
-                    malToPlaceOrderItem.setGoodsNumber(goodsNumber);
-                    malToPlaceOrderItem.setPlatform(source);
-                    malToPlaceOrderItem.setQty(qty);
+                    malToPlaceOrderItem.setGoodsId(selectedGoodsLine.getGoodsId());
+                    malToPlaceOrderItem.setGoodsNumber(selectedGoodsLine.getGoodsNumber());
+                    malToPlaceOrderItem.setPlatform(selectedGoodsLine.getSource());
+                    malToPlaceOrderItem.setQty(selectedGoodsLine.getQty());
                     malToPlaceOrderItems.add(malToPlaceOrderItem);
                 }
                 malToPlaceOrderParam.setMalToPlaceOrderItemList(malToPlaceOrderItems);
@@ -281,4 +292,76 @@
             }
         }
     }
+
+    /**
+     * Re-queries the selected list rows and merges them per goods, keeping the order in which each
+     * goods first appears. Rows without goods are skipped, a missing quantity counts as zero, and
+     * goods whose summed quantity is not positive are dropped. An empty selection gives an empty
+     * map.
+     */
+    private Map<Long, SelectedGoodsLine> collectSelectedGoods() {
+        Map<Long, SelectedGoodsLine> merged = new LinkedHashMap<>();
+        BillList billList = this.getControl("billlistap");
+        ListSelectedRowCollection selectedRows = billList.getSelectedRows();
+        if (selectedRows.isEmpty()) {
+            return merged;
+        }
+        QueryResult queryResult = billList.queryDataBySelectedRows(selectedRows);
+        DynamicObjectCollection col = queryResult.getCollection();
+        for (DynamicObject selectedRowDyn : col) {
+            DynamicObject goods = selectedRowDyn.getDynamicObject("goodsentry.goods");
+            if (goods == null) {
+                continue;
+            }
+            Long goodsId = goods.getLong("id");
+            SelectedGoodsLine selectedGoodsLine = merged.get(goodsId);
+            if (selectedGoodsLine == null) {
+                selectedGoodsLine = new SelectedGoodsLine(goodsId, goods.getString("number"), goods.getString("source"));
+                merged.put(goodsId, selectedGoodsLine);
+            }
+            // E.g. two lines of goods 101 with 2 and 3 become one entry with quantity 5.
+            selectedGoodsLine.addQty(selectedRowDyn.getBigDecimal("goodsentry.qty"));
+        }
+        merged.values().removeIf(selectedGoodsLine -> selectedGoodsLine.getQty().signum() <= 0);
+        return merged;
+    }
+
+    /**
+     * One goods of the current selection with the quantities of all its selected lines summed.
+     */
+    private static final class SelectedGoodsLine {
+
+        private final Long goodsId;
+        private final String goodsNumber;
+        private final String source;
+        private BigDecimal qty = BigDecimal.ZERO;
+
+        SelectedGoodsLine(Long goodsId, String goodsNumber, String source) {
+            this.goodsId = goodsId;
+            this.goodsNumber = goodsNumber;
+            this.source = source;
+        }
+
+        void addQty(BigDecimal lineQty) {
+            if (lineQty != null) {
+                this.qty = this.qty.add(lineQty);
+            }
+        }
+
+        Long getGoodsId() {
+            return goodsId;
+        }
+
+        String getGoodsNumber() {
+            return goodsNumber;
+        }
+
+        String getSource() {
+            return source;
+        }
+
+        BigDecimal getQty() {
+            return qty;
+        }
+    }
 }
